Every image the app loads from a stream is decoded at its full original size. Most of these are small pictures in list rows and profile screens, yet a large photo still costs a full-size bitmap in memory, and a list of them can exhaust the heap. Callers should be able to ask for a copy that is scaled down so that no side is much larger than a size they choose. Without that limit, images should load exactly as they do now. The stream handling stays the same: it is read completely and always closed.

Right now `readStream` does two jobs in one body. It copies the whole `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and closes both streams in a `finally`. Then it calls `BitmapFactory.decodeByteArray` on the bytes with no options and wraps the result in a `BitmapDrawable`. Nothing ever reads the image's dimensions, so the bitmap is always as large as the encoded picture. The same is true of what the stream's caller wanted to display.

This function is how the program turns network images into drawables. The list adapters for bosses, friends and messages all use it, as do several activities and the photo cache. Those rows and headers probably show small avatars, so full-size decoding wastes memory for nearly every call. The pressure is worst in adapters, where many rows decode at once.

The platform already offers what this needs. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set produces a reduced bitmap without ever building the large one. Because the bytes are already buffered in memory, decoding twice is cheap, and the stream is not read a second time. Buffering first also has a side benefit: the bounds pass needs no resettable stream.

I am adding a second `readStream(InputStream, int maxSize)` and leaving the one-argument form exactly as it is. Every current caller passes a single stream. Those callers must keep getting the full-size drawable they get today, and each can move to the limited form at its own pace. The alternative would be to change the one-argument version to downscale by some fixed default. That silently changes every screen at once, and no single number suits a profile header and a list row alike. So the limit is the caller's choice.

To avoid duplicating the read loop, I am moving it into a private `readBytes` helper that returns the buffered bytes. Both public methods call it. The loop and the `finally` that closes `outStream` and `inStream` stay word for word. Closing still happens even when a read throws, and exceptions still propagate, since both public methods keep `throws Exception`. The one-argument method then decodes with no options, as before. I keep the existing Chinese comment on the line that produces the byte array.

The sample size is computed by a small private `getSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `width / sample > maxSize` or `height / sample > maxSize`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Any other value would promise a scale the decoder does not deliver. The integer division means the decoded side can land a pixel or so over `maxSize` after the decoder's own rounding, so the doc comment says "much larger" rather than promising a hard bound.

Take a 2000 by 1500 photo. Today it decodes to 2000 by 1500, which at the default four bytes per pixel is 12,000,000 bytes. With a `maxSize` of 400, the loop tries 1 (2000 > 400), then 2 (1000 > 400), then 4 (500 > 400), and stops at 8, where 2000 / 8 = 250 and 1500 / 8 = 187. The bitmap comes out at about 250 by 187, roughly a sixty-fourth of the memory. A 300 by 200 avatar with the same limit stays at sample 1, so it is decoded at full size, the same as today.

A `maxSize` of zero or less means no limit. In that case I skip the bounds pass entirely and decode with a fresh `Options`, whose default sample size gives the full image. The check also protects the loop: with a positive `maxSize`, `width / sample` eventually falls to 0, which is not greater than `maxSize`, so the loop always ends.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > maxSize` is false for any positive limit, so the sample stays 1. The second decode returns null and the drawable wraps a null bitmap, just as the one-argument method does today. I am writing that into the doc comment so the two forms are described the same way. Empty input behaves the same: zero bytes, a null bitmap.

The sample size can never overflow. The loop stops no later than when `sample` exceeds half of the larger side, and since sides are ints, `sample` never has to go past 2^30. After the bounds pass I reset `inJustDecodeBounds` to false so the same `Options` object can do the real decode. Beyond that I set only the sample size. The bitmap config and other decode settings keep their defaults, the same as the unoptioned path.

The class header comment says one helper "decodes a stream into a Drawable". That would now undersell the new option, so I am extending it to mention the optional scaling. The one-argument method's doc comment gains a sentence saying it decodes at full size. That is already true, but it matters now that a second form exists. No other names change. `getDateTime`, `getDate` and `APP_ID` are untouched, and every existing call site still compiles against the same signature.

A test should pin `getSampleSize`. For 2000 by 1500 with limit 400 it should give 8. For 300 by 200 with limit 400 it should give 1. For -1 by -1 it should give 1. An exact boundary such as 800 by 800 with limit 400 should give 2, because 800 / 1 > 400 but 800 / 2 is not. Decoding tests should check three things: a limit of zero yields the same size as the one-argument method; undecodable bytes yield a drawable with a null bitmap under both forms; and the input stream is closed after both a successful read and a throwing one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers: one formats the current time, one turns a comma-separated flag
- * string into slash-joined positions, and one decodes a stream into a Drawable. They share no
- * state and can be called in any order.
+ * string into slash-joined positions, and one decodes a stream into a Drawable, either at full size
+ * or scaled down so that no side is much larger than a given size. They share no state and can be
+ * called in any order.
  */
 package com.syvaria.ying.common;
 
@@ -92,9 +93,38 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * Reads the whole stream into memory and closes it, also when a read fails. If the bytes do
-	 * not decode, the drawable wraps a null bitmap.
+	 * not decode, the drawable wraps a null bitmap. The image is decoded at its full size.
 	 */
 	public static Drawable readStream(InputStream inStream) throws Exception{  
+        byte[] data = readBytes(inStream);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return new BitmapDrawable(bitmap);
+    }
+	
+	/**
+	 * Reads and closes the stream like readStream(InputStream), but decodes a smaller copy when
+	 * the image is wider or taller than maxSize pixels. The scale is a power of two, chosen as the
+	 * smallest one at which neither side divided by it exceeds maxSize, so no side of the result is
+	 * much larger than maxSize. A maxSize of zero or less decodes at full size. If the bytes do not
+	 * decode, the drawable wraps a null bitmap.
+	 */
+	public static Drawable readStream(InputStream inStream, int maxSize) throws Exception{
+        byte[] data = readBytes(inStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxSize > 0){
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new BitmapDrawable(bitmap);
+    }
+	
+	/**
+	 * Reads the whole stream into memory and closes it, also when a read fails.
+	 */
+	private static byte[] readBytes(InputStream inStream) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
         byte[] buffer = new byte[1024];  
         int len = -1;  
@@ -106,10 +136,18 @@
             outStream.close();  
             inStream.close();  
         }
-        byte[] data = outStream.toByteArray();//读取到的图片二进制数据  
-  
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  
-          
-        return new BitmapDrawable(bitmap);  
-    }  
+        return outStream.toByteArray();//读取到的图片二进制数据  
+    }
+	
+	/**
+	 * Returns the smallest power of two at which neither width nor height divided by it is
+	 * greater than maxSize. Unknown sizes (-1) give 1. maxSize must be greater than zero.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize){
+        int sample = 1;
+        while(width / sample > maxSize || height / sample > maxSize){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
